On the store map, a choice is lost or goes stale when data arrives late. A store chosen before the store list has loaded is never selected, and a store already shown keeps its old details after the list or address format changes. A late position fix can also pull the camera off a chosen store.

The choice should hold until it is replaced or cleared, even while its store is missing from the list. The selection should always match the current list, and refreshes should not move the camera off a shown store. Resetting should also cancel a waiting choice.

The selection is computed once, at the moment of the tap or outside emission, and nothing revisits it afterwards. `onSelectLocation` looks the id up in `stateValue.locations` as it stands then, and writes the result into `selectedLocation` and `selectedLocationInfoUi`. The id itself is not kept anywhere. If the lookup fails, both fields become null and the fact that someone asked for that store is gone.

That matters most at startup. `subscribeOnLocations` collects the store list and `locationFlow` independently, so nothing guarantees that the list is in the state before an outside selection comes in. The comment on the lookup even names this case, saying the locations may not have arrived yet. When they do arrive, the list handler only sets `locations` and `markers`.

Suppose `locationFlow` emits a location with id 42 while `locations` is empty. Today `isNavigate` becomes false, the lookup gives null, both selection fields are null and no `MoveToLocation` goes out. A list with stores 41 and 42 then arrives, two markers are set, and store 42 is still not selected. Because `isNavigate` is false, `onMoveToCurrentLocation` also returns at once, so the map shows neither the user nor the store.

The same one-time computation causes stale data. Take store 7, already shown, and a new list in which store 7 has a different address. The handler replaces `locations` but leaves `selectedLocation` holding the old object, and `selectedLocationInfoUi` still describes the old address. The fragment's select action calls `onApplyStore`, which returns the store from `selectedLocation`, so the old object is also what would be handed on. If the new list drops store 7 altogether, it stays selected.

The address-format flag has the same weakness. `initData` reads it on the background dispatcher, and a selection made before the read finishes is mapped with whatever value the state holds at that time. The later `reduce` changes the flag without mapping the selected store again.

I want the request to be the thing that is remembered, and the selection to be derived from it. So `ViewState` gets a `requestedLocationId`, and one private suspending function, `resolveSelection`, looks that id up in the current list and sets both selection fields together. `onSelectLocation` records the id and calls it, and the list handler and `initData` call it after their own updates. With no request it returns immediately, so a list that arrives before any choice behaves as it does now.

A smaller option would be a pending id that is stored only when the lookup fails and erased once the store is found. That would cover the late list but not the refresh, which would need a second mechanism for the store being shown. Delaying the collection of `locationFlow` until a list exists has the same limit and would do nothing for the flag. Keeping the id for as long as the choice stands covers all three with one lookup.

With the new code, id 42 is kept while the list is empty. When the list with 41 and 42 arrives, `resolveSelection` finds store 42, fills both fields and sends `MoveToLocation` with its coordinates and the usual zoom of `17f`. For store 7, the refreshed list replaces both fields with the new data and sends no move event, because `selectedLocation` already has id 7. A user who has panned a little around the shown store should not be thrown back by a refresh.

If a refresh drops the selected store, both fields are cleared but the request stays. `isNavigate` also stays false, which is what a failed lookup already leaves behind. I prefer this to forgetting the choice, since a list that is briefly empty during a reload would otherwise throw it away. When the store returns it is selected again and the camera moves to it, as it does for a store that appears for the first time. I send no `UnSelectMarker` for a dropped store, because its marker is no longer in the new list and the view may have nothing to unselect.

The order of updates needs care. `onSelectLocation` already calls `reduce` through `this@StoreLocationsMapViewModel`, with a comment that this form suspends until the state is updated. The list handler and `initData` need that form too, otherwise `resolveSelection` could read the old list or the old flag. Since `resolveSelection` itself suspends, another choice or a reset may come in while it runs. It therefore writes its result only if `requestedLocationId` still equals the id it started with, and it checks the id again before moving the camera.

Both ways of clearing the selection have to forget the request as well, or the next list would bring back a store the user has left. `onResetSelection` is today a no-op when `selectedLocationInfoUi` is null, which would leave a waiting request alive, so its condition becomes whether anything is requested. For a waiting store it sends no `UnSelectMarker`, drops the request and sets `isNavigate` back to true. `onNavigateToCurrentLocation` clears the same fields, so the two share a small `withoutSelection` helper and cannot drift apart.

There is one more late arrival that undoes a choice. `onMoveToCurrentLocation` checks `isNavigate` and then suspends until the provider gives a non-null location. If a store is chosen during that wait, the position still triggers a `MoveToLocation` at zoom `10.5f` and takes the camera away from the store. Checking `isNavigate` a second time after the wait closes that gap, and leaves the case with no chosen store as it is.

For existing users of the class the surface stays the same. The public functions keep their signatures, and the new `ViewState` property comes last with a default of null. The fragment watches `selectedLocationInfoUi`, so it will now probably redraw the store details when a refresh changes them, which is the wanted effect. Choosing another listed store still unselects the previous marker first, then updates the state, then moves the camera.

Tests should pin down the sequences rather than single calls. A selection of 42 followed by a list containing it should end with both fields set and exactly one move event, and a second list with a changed store 42 should update the fields without another move. A reset or a move to the current location between the selection and the list should leave nothing selected. I would also cover a list that drops the store and a later one that restores it, a flag that arrives after the selection, and a position that arrives only after a store has been chosen.

@@ -5,7 +5,9 @@
  * emissions go through the same selection path as user taps, then asks for location permissions.
  * The isNavigate flag switches between following the user's own position and showing one chosen
  * store. selectedLocation and selectedLocationInfoUi are always set or cleared together, and
- * onApplyStore reads selectedLocation to return the chosen store.
+ * onApplyStore reads selectedLocation to return the chosen store. Both are derived from
+ * requestedLocationId, which keeps the chosen id until it is replaced or cleared, and they are
+ * looked up again whenever the store list or the address-format flag changes.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.map.viewmodel
 
@@ -63,12 +65,16 @@
                     storeLocationsInteractor.isAddressFormatFeatureEnabled()
                 }
 
-                reduce {
+                // Suspending reduce: the flag has to be in the state before it is used below
+                this@StoreLocationsMapViewModel.reduce {
                     it.copy(
                         isLocalizationAddressFormatV1Enabled = isLocalizationAddressFormatV1Enabled,
                         isSelectActionVisible = !isLocationsVisibleOnly
                     )
                 }
+
+                // A store chosen before the flag was known is mapped again with the right format.
+                resolveSelection()
             },
             handler = {
                 reduce { it.copy(isSelectActionVisible = !isLocationsVisibleOnly) }
@@ -79,12 +85,16 @@
     private fun subscribeOnLocations() {
         storeLocationsInteractor.subscribeStoreLocations()
             .onEach { locations ->
-                viewModelScope.reduce {
+                // Suspending reduce: the new list has to be in the state before it is searched below
+                this@StoreLocationsMapViewModel.reduce {
                     // One marker per location, kept in the same order as the list.
                     val markers = locations.locations.map(markerInfoUiMapper::map)
 
                     it.copy(locations = locations.locations, markers = markers)
                 }
+
+                // The chosen store may have arrived, changed or disappeared with this list.
+                resolveSelection()
             }.launchIn(viewModelScope)
 
         // An outside selection is routed by id, so it clears the old marker and moves the camera
@@ -102,60 +112,83 @@
         if (stateValue.selectedLocationInfoUi?.locationId != locationId) {
             viewModelScope.launch {
                 // Suspending reduce: waits until the state is updated before reading it below
-                this@StoreLocationsMapViewModel.reduce { it.copy(isNavigate = false) }
+                this@StoreLocationsMapViewModel.reduce {
+                    it.copy(isNavigate = false, requestedLocationId = locationId)
+                }
 
                 // The previous marker is unselected before the new store is looked up.
                 stateValue.selectedLocationInfoUi?.let { sendEvent(Event.UnSelectMarker(locationId = it.locationId)) }
 
-                // The lookup uses the list held at this moment. If the id is not in it, for
-                // example because the locations have not arrived yet, both selection fields are
-                // cleared and no move event is sent.
-                val selectedLocation = stateValue.locations.firstOrNull { it.id == locationId }
-                val selectedLocationUi =
-                    selectedLocation?.let {
-                        selectedLocationInfoUiMapper.map(
-                            it,
-                            stateValue.isLocalizationAddressFormatV1Enabled
-                        )
-                    }
-
-                reduce {
-                    it.copy(
-                        selectedLocationInfoUi = selectedLocationUi,
-                        selectedLocation = selectedLocation,
-                        isNavigate = false
-                    )
-                }
-
-                // The camera zooms close in on the chosen store.
-                selectedLocation?.let { location ->
-                    sendEvent(
-                        Event.MoveToLocation(
-                            currentLocation = LatLng(location.latitude, location.longitude),
-                            zoomLvl = 17f
-                        )
-                    )
-                }
-            }
+                resolveSelection()
+            }
+        }
+    }
+
+    /**
+     * Looks the requested store up in the current list and sets both selection fields from the
+     * result. If the id is not in the list, for example because the locations have not arrived
+     * yet, both fields are cleared, no move event is sent and the request is kept for the next
+     * list.
+     */
+    private suspend fun resolveSelection() {
+        val requestedLocationId = stateValue.requestedLocationId ?: return
+        val isAlreadyShown = stateValue.selectedLocation?.id == requestedLocationId
+
+        val location = stateValue.locations.firstOrNull { it.id == requestedLocationId }
+        val locationInfoUi =
+            location?.let {
+                selectedLocationInfoUiMapper.map(
+                    it,
+                    stateValue.isLocalizationAddressFormatV1Enabled
+                )
+            }
+
+        reduce {
+            // If another choice or a reset has come in meanwhile, this result is out of date.
+            if (it.requestedLocationId == requestedLocationId) {
+                it.copy(selectedLocationInfoUi = locationInfoUi, selectedLocation = location)
+            } else {
+                it
+            }
+        }
+
+        // The camera zooms close in on the chosen store when it first appears. A refresh of a
+        // store that is already shown leaves the camera where it is.
+        val isStillRequested = stateValue.requestedLocationId == requestedLocationId
+        if (location != null && !isAlreadyShown && isStillRequested) {
+            viewModelScope.sendEvent(
+                Event.MoveToLocation(
+                    currentLocation = LatLng(location.latitude, location.longitude),
+                    zoomLvl = 17f
+                )
+            )
         }
     }
 
     fun onResetSelection() {
-        // With nothing selected this is a no-op. Otherwise isNavigate goes back to true, which
+        // With no store requested this is a no-op. Otherwise isNavigate goes back to true, which
         // lets onMoveToCurrentLocation act again.
-        stateValue.selectedLocationInfoUi?.let {
-            viewModelScope.launch {
+        if (stateValue.requestedLocationId == null) return
+
+        viewModelScope.launch {
+            // A requested store that is still missing from the list has no marker to unselect.
+            stateValue.selectedLocationInfoUi?.let {
                 sendEvent(Event.UnSelectMarker(locationId = it.locationId))
-                reduce { viewState ->
-                    viewState.copy(
-                        selectedLocation = null,
-                        selectedLocationInfoUi = null,
-                        isNavigate = true,
-                    )
-                }
-            }
-        }
-    }
+            }
+            reduce { it.withoutSelection() }
+        }
+    }
+
+    /**
+     * Forgets the request together with the selection, so that a later list cannot bring the
+     * store back, and lets the map follow the user again.
+     */
+    private fun ViewState.withoutSelection() = copy(
+        requestedLocationId = null,
+        selectedLocation = null,
+        selectedLocationInfoUi = null,
+        isNavigate = true,
+    )
 
     fun onMoveToCurrentLocation() {
         viewModelScope.launch {
@@ -168,6 +201,9 @@
             val currentLocation = locationProvider.subscribeLocation()
                 .filterNotNull()
                 .firstOrNull()
+
+            // A store may have been chosen during the wait, and then the camera is left to it.
+            if (!stateValue.isNavigate) return@launch
 
             currentLocation?.let { location ->
                 sendEvent(
@@ -199,13 +235,7 @@
         viewModelScope.launch {
             // This clears the selection like onResetSelection does, but it sends no UnSelectMarker
             // event. It then asks for permissions again, as the view does at startup.
-            reduce {
-                it.copy(
-                    isNavigate = true,
-                    selectedLocationInfoUi = null,
-                    selectedLocation = null
-                )
-            }
+            reduce { it.withoutSelection() }
 
             sendEvent(Event.RequestLocationPermissions)
         }
@@ -239,5 +269,8 @@
         val isNavigate: Boolean = true,
         val isLocalizationAddressFormatV1Enabled: Boolean = false,
         val isSelectActionVisible: Boolean = false,
+        // The id of the chosen store. It is set even while that store is missing from locations,
+        // in which case selectedLocation and selectedLocationInfoUi are null.
+        val requestedLocationId: Int? = null,
     )
 }
